Scanning a code whose text really is Latin-1 (for example "café") comes out garbled, with replacement characters. This happens because the scanner always re-reads the decoded text as UTF-8. UTF-8 codes should still be repaired as they are now, but text that is not valid UTF-8 should be shown as it was decoded.

`handleDecode` takes the decoder's text, which arrives as ISO-8859-1 because `characterSet` is set that way. It turns the text back into bytes and builds a new String from them as UTF-8. That is right for the common case of a UTF-8 payload: the Chinese character 你 arrives as three Latin-1 characters for the bytes E4 BD A0, and re-reading gives the one character back. The `new String(bytes, "UTF-8")` constructor never fails on bad input, though. It quietly substitutes U+FFFD. So a code that actually holds Latin-1 text, such as "café" with bytes 63 61 66 E9, becomes "caf\uFFFD". The lone E9 is not a valid UTF-8 sequence, and that broken string is what gets sent to `JumpService` or the result screen.

The fix is to decode strictly and fall back when decoding fails. I use a `CharsetDecoder` for UTF-8 with malformed and unmappable input set to REPORT, so invalid bytes raise a `CharacterCodingException` and are not replaced. In that case the original text is kept. I considered guessing the charset from the content, or changing `characterSet`. Changing `characterSet` would break the UTF-8 repair the rest of the method depends on. Guessing is less precise than simply checking whether the bytes form valid UTF-8, and Latin-1 text with accented letters almost never does.

The behaviour of the existing `UnsupportedEncodingException` path stays the same: `result` is still null there, as the comment says. Pure ASCII gives the same string either way. Valid UTF-8 payloads, such as E4 BD A0, still become 你. Only input that is not valid UTF-8 changes: "café" now stays "café" and no longer turns into "caf\uFFFD". The new catch must sit beside the `UnsupportedEncodingException` catch. Neither exception type is a subclass of the other, so the order of the two catches does not matter. The change needs imports for `ByteBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`.

A test should feed `handleDecode` a result whose text is "caf\u00e9" and check that the forwarded string is unchanged. A second case should feed the three Latin-1 characters for E4 BD A0 and check that it still yields 你.

@@ -44,6 +44,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 
 /**
@@ -261,12 +266,20 @@
         inactivityTimer.onActivity();
         viewfinderView.drawResultBitmap(barcode);
         playBeepSoundAndVibrate();
+        String text = obj.getText();
         String result = null;
         try {
             // Undoes the ISO-8859-1 decoding: bytes E4 BD A0 read as three Latin-1 chars are
-            // turned back into those three bytes, then read as one UTF-8 char. On
+            // turned back into those three bytes, then read as one UTF-8 char. Bytes that are not
+            // valid UTF-8 mean the code really held Latin-1 text, which is then kept as decoded. On
             // UnsupportedEncodingException result stays null.
-            result = new String(obj.getText().getBytes("ISO-8859-1"), "UTF-8");
+            byte[] raw = text.getBytes("ISO-8859-1");
+            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            result = decoder.decode(ByteBuffer.wrap(raw)).toString();
+        } catch (CharacterCodingException e) {
+            result = text;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
